The splash tests check only which screen comes next. They never check that the splash closes itself when it hands over, or that the intro pages close once they lead to login. If either stayed open, back from the next screen would return to it.

The intro check also takes any clickable page as the last one. It would still pass if an earlier page led on too.

Pressing back on the splash is covered only for a logged-in user. The tests should also cover the first-start and no-user paths, and show that a splash dismissed at first start still offers the intro afterwards.

Today `splashOpens` builds a splash with `setup()`, waits through `Jobs.nextStarted` for the activity it starts, and returns that activity's class name. Every destination test rests on it, and none of them looks at the splash itself afterwards. A splash that opens home or login but stays in the back stack would pass all of them. The user would then press back on home and land on a splash that has already done its work. Checking `isFinishing()` on the splash right after it hands over is the natural way to close that gap.

The same hole sits in the first-start test. `Jobs.open(splash, NewFeatureActivity.class)` takes the splash to the intro, but nothing asks whether the splash is going away. Later the tap on the last page leads to login, and nothing asks whether the intro is going away either. I want both checked where they happen: the splash right after the intro opens, and the intro right after `Jobs.nextStarted(intro)` reports login.

I put the splash check inside `splashOpens` rather than repeating it in each test. Every test that calls the helper then gains it without further change. There are three ways to handle the splash's own result. Returning the splash and letting each test decide would make every call site longer for a check that should hold in all of them. A second helper beside the first would leave the old one free of the check. So `splashOpens` keeps its name and return value. It saves the class name in a local, asserts `splash.isFinishing()`, and then returns the name. Its doc comment has to say it now checks this.

The intro loop has a weaker spot. After `pager.setCurrentItem(2, false)` and the wait for two laid-out children, the loop walks them and keeps in `last` any page that has click listeners. The comment admits the page with a listener is only taken to be the last one. Suppose both the second and the third page had listeners. Then `last` would simply be whichever of them came later in child order, and the test would pass. A stray listener on a middle page would go unnoticed. Counting the pages with listeners and asserting the count is exactly 1 makes the assumption in the comment a checked fact.

That count covers only the pages laid out around the last one. The first page is never looked at. Before jumping, the pager sits on item 0, and with the default of one page kept on each side, pages 0 and 1 are laid out. So I wait for a child count of 2 there too and assert that neither child has click listeners. Together with the later count, this pins down that only the last page leads anywhere. Page 1 is seen in both states, and it must carry no listener in either.

Here is an example. Suppose the second page had a click listener by mistake. Under the present lines, after the jump the loop sees pages 1 and 2, sets `last` twice, and clicks whichever came second. If that is page 2, login opens and the test is green. Under the new lines, the first `assertFalse` on page 1 fails before the jump, and the count would read 2 against the expected 1. Now suppose the splash forgot to finish after starting home. Today `loggedInUserWithValidTokenOpensHome` returns `IndexActivity`'s name and passes. With the new helper, `assertTrue(splash.isFinishing())` fails first.

The back test builds a splash by hand through `create().start().resume()`. It presses back, tears it down, and runs 11 s of looper clock so a delayed start would come due. Then it asserts that no start is pending. It does this only after `Jobs.logIn`, that is, on the path that leads home. The splash has other branches: one leads to the intro pages at first start, and one leads to login when nobody is logged in. A delayed or posted start that survives back could live in any of them. A separate timer per branch is quite possible, so testing one branch says little about the others.

I move that sequence into a private helper beside `introSeen`. It clears the pending starts, builds and dismisses a splash, settles, idles 11 s, and asserts nothing started. Each branch then gets a short test that sets up its state and calls the helper. The existing back test keeps its name and its `introSeen()` and login setup and calls the helper. The comment about dropping starts now speaks of starts left by earlier steps, such as a login, since the helper no longer always follows one. The 11 s comment moves along with its line.

The first-start variant deserves one more assertion. If back is pressed before the intro pages ever appear, the app has not shown them, so the next start should still offer them. After the helper, I call `splashOpens()` and expect `NewFeatureActivity`. This checks that dismissing the splash does not mark the intro as seen along the way. It relies on the pending starts being empty at that point, which the helper has just asserted. So `Jobs.nextStarted` on the new splash should see only that splash's own start, though that is probably how `Jobs.nextStarted` behaves and rests on its implementation. In the same spirit, the no-user variant ends by checking that a later splash still opens login.

The order of the checks matters in the first-start test. It ends with `splashOpens()` expecting login. That second splash must now also report that it is finishing, which is what we want there too. The intro's own finishing check comes after `Jobs.nextStarted(intro)`, because finishing is expected to follow the start, not to precede it. Checking it earlier could fail for reasons of timing alone.

All the new assertions use `assertTrue` and `assertFalse` from JUnit, which the file does not import yet. Both join the existing static imports in alphabetical order. Everything else I call is already in use or part of plain Android: `Jobs.waitUntil`, `hasOnClickListeners` and the shadows are used in the file, and `isFinishing` is a method on an Android activity. Nothing is loosened. Every existing assertion stays, and the existing test names stay as they are. The header comment has to change, since it says one test presses back and does not mention the finishing checks. I rewrite it to name the three back tests, the finishing of each screen that hands over, and that only the last intro page leads on.

What these tests now pin down is this. A splash and an intro that hand over always close themselves. Exactly one intro page is tappable, and it is the last. Dismissing the splash on any of its three paths starts nothing, even after the delay. A splash dismissed at first start leaves the intro still unseen. A splash dismissed with nobody logged in still leads to login next time.

@@ -1,13 +1,17 @@
 /*
  * Checks where the splash leads: the intro pages once on first start, then login for no user or
- * for a token the service has forgotten, and home for a logged-in user even offline. One test
- * presses back on the splash and checks that nothing starts afterwards.
+ * for a token the service has forgotten, and home for a logged-in user even offline. Each screen
+ * that hands over is checked to close itself, and only the last intro page is checked to lead on.
+ * Three tests press back on the splash, one for each place it would lead, and check that nothing
+ * starts afterwards.
  */
 package com.mirero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,12 +34,15 @@
 public class SplashActivityTest extends Jobs {
 
 	/**
-	 * Builds a new splash, waits until it starts another activity, and returns that activity's
-	 * class name.
+	 * Builds a new splash, waits until it starts another activity, checks that the splash is
+	 * closing itself, and returns that activity's class name.
 	 */
 	private static String splashOpens() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		return Jobs.nextStarted(splash).getComponent().getClassName();
+		String opened = Jobs.nextStarted(splash).getComponent().getClassName();
+		// The splash closes once it has handed over, so back from the next screen does not return to it.
+		assertTrue(splash.isFinishing());
+		return opened;
 	}
 
 	/**
@@ -46,28 +53,59 @@
 		PreferencesKeeper.setHasNewFeatureShown(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Builds a splash, presses back on it while it is showing, tears it down, and checks that
+	 * nothing is started afterwards, even once a delayed start would have come due.
+	 */
+	private static void backOpensNothing() {
+		// Drops the starts left by earlier steps, such as a login, so the check below sees only what
+		// the splash starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		Jobs.settled();
+		// Runs 11 s of looper clock, so a start the splash had queued with a delay would have come
+		// due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstStartShowsTheIntroPagesOnceThenLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		NewFeatureActivity intro = Jobs.open(splash, NewFeatureActivity.class);
+		// The splash closes behind the intro pages, so back from them does not return to it.
+		assertTrue(splash.isFinishing());
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) intro.findViewById(R.id.dot_view)).getChildCount());
+		// On the first page, it and the second one are laid out, and neither leads anywhere yet.
+		Jobs.waitUntil(() -> pager.getChildCount() == 2);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertFalse(pager.getChildAt(i).hasOnClickListeners());
+		}
 		// Jumps to the third and last page without scrolling; with the pager's default of one page
 		// kept on each side, two pages are then laid out.
 		pager.setCurrentItem(2, false);
 		Jobs.waitUntil(() -> pager.getChildCount() == 2);
 		View last = null;
+		int leading = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView page = (ImageView) pager.getChildAt(i);
 			assertNotNull(page.getDrawable());
-			// The page with a click listener is taken as the last one, whose tap leads to login.
+			// The page with a click listener is taken as the last one, whose tap leads to login;
+			// exactly one of the two laid-out pages may have one.
 			if (page.hasOnClickListeners()) {
 				last = page;
+				leading++;
 			}
 		}
+		assertEquals(1, leading);
 		last.performClick();
 		assertEquals(LoginActivity.class.getName(), Jobs.nextStarted(intro).getComponent().getClassName());
+		// The intro pages close too once login is open.
+		assertTrue(intro.isFinishing());
 
 		assertEquals(LoginActivity.class.getName(), splashOpens());
 	}
@@ -82,16 +120,7 @@
 	public void backOnTheSplashOpensNothingAfterIt() {
 		introSeen();
 		Jobs.logIn("zhangwei", "123456");
-		// Drops the starts left by the login, so the check below sees only what the splash starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
-		splash.get().onBackPressed();
-		splash.pause().stop().destroy();
-		Jobs.settled();
-		// Runs 11 s of looper clock, so a start the splash had queued with a delay would have come
-		// due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		backOpensNothing();
 	}
 
 	@Test
@@ -119,4 +148,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(IndexActivity.class.getName(), splashOpens());
 	}
+
+	@Test
+	public void backOnTheSplashAtFirstStartOpensNothingAndKeepsTheIntro() {
+		backOpensNothing();
+		// The intro pages were never shown, so the next splash still offers them.
+		assertEquals(NewFeatureActivity.class.getName(), splashOpens());
+	}
+
+	@Test
+	public void backOnTheSplashWithNoUserOpensNothingAfterIt() {
+		introSeen();
+		backOpensNothing();
+		// A later splash still leads to login as usual.
+		assertEquals(LoginActivity.class.getName(), splashOpens());
+	}
 }
